The "now on air" marker in the channel schedule is often wrong late in the evening. When a day's listing runs past midnight (22:00, 23:30, 00:30…), the after-midnight entries are counted as already started during the evening, so the last entry gets marked instead of the program actually airing. A start time that isn't plain "hours:minutes" crashes the screen instead of being ignored. Before the first program starts, the watch-live button scrolls back to the header. The Watanya day is picked with the device's clock while "now" uses Tunis time, so the two can disagree around midnight.

The on-air position is worked out in initProgramAdapter. It reads the current hour and minute in the Africa/Tunis zone, then walks the programs in list order. For each one it splits getTime() on a colon, strips spaces from the first two pieces and compares them with the current hour and minute. It counts programs whose hour is at or before the current hour, and steps back one and stops at the first program still to come. Afterwards the count is clamped with Math.min to programList.size() - 1, for the case where every program has started.

This logic only compares hours and minutes within a single day. It has no idea that a listing can run past midnight. TV schedules nearly always end the evening with entries such as 00:30 or 01:30 after 23:30. Under the present lines, any hour of 0 or 1 is "at or before" an evening hour, so those entries count as already started. Take 22:00, 23:30 and 00:30 at 23:50. 22:00 counts, giving 1. At 23:30 the hours match but 30 is not greater than 50, so it counts, giving 2. At 00:30 hour 0 is not above 23, so it counts, giving 3. The loop ends with 3, the clamp turns that into 2, and the 00:30 program gets the highlight while 23:30 is really airing. The watch-live button then centres the wrong row.

The same loop is fragile with the text itself. It calls Integer.valueOf on whatever comes out of the scrapers. A time like "20:" splits into a single piece and times[1] throws ArrayIndexOutOfBoundsException. A time with a stray letter throws NumberFormatException. The Nessma parser takes the time from a span's text and the Watanya parser from a class's text, so a small change on either page takes the whole fragment down in initProgramAdapter. That runs from onCreateView for a cached list and from onPostExecute for a fresh one.

I considered patching the existing counter with a special case for hours below some threshold. That would just invent a cut-off, such as "before 06:00 means tomorrow", that the data doesn't state. The list itself carries the information. The times rise through the day, and the one point where a time is smaller than the one before it is where the listing crosses midnight. So I turn each readable start time into minutes since midnight. Whenever a time falls below the previous readable one, I add a day to a running offset. The on-air program is then simply the last one whose adjusted start is not after the current minute of the day. 22:00, 23:30 and 00:30 become 1320, 1410 and 1470. At 23:50, which is 1430, the walk marks index 0, then index 1, and stops at 1470, so 23:30 is current.

Because the current minute never exceeds 1439, anything pushed past midnight can never count as started. That matches how the day's listing is chosen. The Watanya pane is picked by today's day of week, so its after-midnight entries belong to tomorrow morning.

For the ordinary cases the new walk gives the same answers as the old one, which I want to keep. With 08:00, 10:30 and 12:00 at 11:15 (675 minutes), 480 and 630 are not after 675 and 720 is, so the position is 1, the 10:30 row, as before. At 10:15 (615) only 480 qualifies, giving 0. At 07:00 nothing qualifies and the position stays at its starting value of -1. That is the same -1 the old code produced when the first program was still to come, so setCurrentProgram receives the same value it could already receive. When every program has started, the last readable index wins. That is what the old clamp produced, so the Math.min line and its comment go away. For an empty list the loop never runs and the result is -1, the same as the old min(0, -1).

Parsing moves into a small static helper, toMinutesOfDay. It returns minutes since midnight, or -1 when the text is null, lacks a colon, holds something that isn't a number, or gives an hour outside 0 to 23 or a minute outside 0 to 59. It still removes spaces before parsing, as the old lines did. It only uses the first two pieces of the split, so a trailing range such as "20:00 - 21:00" does not read as 20:00, because its second piece becomes "00-21" once spaces are removed and is not a number. The walk skips any program whose time is unreadable. That program is never marked and doesn't move the midnight detection, because previousMinutes only follows readable entries. The schedule still shows instead of crashing.

The javadoc on initProgramAdapter says the times are assumed sorted ascending. That is no longer the whole story, so I reword it: the times are expected to rise through the day, may cross midnight once, and unreadable ones are skipped. The long example comment above the loop describes the old count-and-step-back method, so it has to be rewritten around minutes and the midnight example.

The second weakness is in the watch-live click listener. It scrolls to mCurrentProgramPosition + getHeaderViewsCount(). Before the first program starts the position is -1, so with one header the target is 0, the header itself. That is pointless as a "watch live" jump. I clamp the target with Math.max(mCurrentProgramPosition, 0), so early in the day the first program is centred instead. The stored position stays -1, so the adapter is still told that nothing is current. I extend the comment next to the call to say so.

The third weakness is the day chosen in populateProgramWatnya. Its comment openly says it uses the device's zone, unlike initProgramAdapter. On a phone whose zone is behind Tunis, at 00:30 Tunis time the device may still be on the previous day. The previous day's pane would then be parsed, while the on-air walk compares against 30 minutes past midnight in Tunis. For the marker to mean anything, the listing and the clock must agree. So I add a nowInTunis() helper that returns a Calendar in the Africa/Tunis zone. initProgramAdapter and the Watanya parser both use it, and I rewrite the comment to say the pane follows Tunis time like the on-air walk. ProgramLoader is an inner class, so it can call the outer private static helper directly.

Using the helper in initProgramAdapter also drops the redundant new Date() and setTime pair, because Calendar.getInstance already holds the current instant. That leaves java.util.Date unused, so its import goes. Nothing else changes: no names other code may use, the ItemsAdapter call, the scroll offset arithmetic and the 1000 ms duration all stay as they are.

A test for the minute conversion should pin "08:00" to 480, " 23 : 30 " to 1410, and "20:", "ab:cd", "25:00" and null to -1. For the on-air walk, the cases are 22:00, 23:30 and 00:30 at 23:50 giving 1, and 08:00, 10:30 and 12:00 at 11:15 giving 1 and at 07:00 giving -1. A list with an unreadable entry between two readable ones should mark the readable one that has started. A test should also pin the watch-live target: it should be the header count when the position is -1.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -191,7 +190,8 @@
 
     /**
      * Binds the list to the adapter, then finds the program on air by walking the start times in
-     * list order, which assumes they are sorted ascending.
+     * list order. The times are expected to rise through the day and may cross midnight once the
+     * evening ends; an unreadable time is skipped rather than failing the whole list.
      */
     private void initProgramAdapter(List<Program> programList)
     {
@@ -201,38 +201,35 @@
         mListView.setAdapter( mItemsAdapter );
         mItemsAdapter.notifyDataSetChanged();
 
-        Date date = new Date();
         // Hour and minute are read in the Africa/Tunis zone, whatever the device's zone.
-        Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone("Africa/Tunis") );
-        calendar.setTime( date );
-        int hourNow = calendar.get( Calendar.HOUR_OF_DAY );
-        int minuteNow = calendar.get( Calendar.MINUTE );
-
-        // Counts programs that have started and stops at the first one still to come, then steps
-        // back one. With 08:00, 10:30 and 12:00 at 11:15 the count reaches 2, 12:00 drops it to 1,
-        // so 10:30 is current; at 10:15 it ends at 0. If the first program is still to come, the
-        // result is -1.
-        mCurrentProgramPosition = 0;
-        for (Program program: programList) {
-            // Each time must read hours, a colon and then minutes; spaces are removed before
-            // parsing.
-            String [] times = program.getTime().split( ":" );
-            String hourProgram = times[0].replaceAll( " ", "");
-            String minuteProgram = times[1].replaceAll( " ", "");
-            if ( Integer.valueOf( hourProgram ) <= hourNow ){
-                if ( Integer.valueOf( hourProgram ) == hourNow
-                        && Integer.valueOf( minuteProgram ) > minuteNow ) {
-                    mCurrentProgramPosition--;
-                    break;
-                }
-                mCurrentProgramPosition++;
-            } else {
-                mCurrentProgramPosition--;
+        Calendar calendar = nowInTunis();
+        int nowMinutes = calendar.get( Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
+
+        // Start times become minutes counted from midnight of the schedule's day. A time earlier
+        // than the readable one before it has crossed midnight, so it and the ones after it move a
+        // day later: 22:00, 23:30 and 00:30 become 1320, 1410 and 1470. The program on air is the
+        // last one whose start is not after now. With 08:00, 10:30 and 12:00 at 11:15 that is
+        // 10:30, and at 10:15 it is 08:00; at 23:50 with 22:00, 23:30 and 00:30 it is 23:30, since
+        // programs after midnight belong to the next morning. If the first program is still to
+        // come, the result is -1. Programs whose time cannot be read are never marked.
+        mCurrentProgramPosition = -1;
+        int previousMinutes = -1;
+        int dayOffset = 0;
+        for (int i = 0; i < programList.size(); i++) {
+            int minutes = toMinutesOfDay( programList.get( i ).getTime() );
+            if ( minutes < 0 ) {
+                continue;
+            }
+            if ( minutes + dayOffset < previousMinutes ) {
+                dayOffset += 24 * 60;
+            }
+            minutes += dayOffset;
+            previousMinutes = minutes;
+            if ( minutes > nowMinutes ) {
                 break;
             }
-        }
-        // When every program has started, the count is the list's size: the last one airs now.
-        mCurrentProgramPosition = Math.min(mCurrentProgramPosition, programList.size() - 1);
+            mCurrentProgramPosition = i;
+        }
         // The adapter is told which row to mark as current.
         mItemsAdapter.setCurrentProgram( mCurrentProgramPosition );
         // Set here rather than in onCreateView because the position is known only once a list is
@@ -242,10 +239,48 @@
             int buttonHeight = button.getHeight();
             // This offset centres the current row under the button. With a 1200 px list and a 160
             // px button, the row lands 520 px from the top, over 1000 ms. The header takes the
-            // list's first positions, so the row's position comes after them.
-            mListView.smoothScrollToPositionFromTop( mCurrentProgramPosition + mListView.getHeaderViewsCount(),
+            // list's first positions, so the row's position comes after them. Before the first
+            // program starts nothing is on air, and the first program is centred instead of the
+            // header.
+            int targetProgram = Math.max( mCurrentProgramPosition, 0 );
+            mListView.smoothScrollToPositionFromTop( targetProgram + mListView.getHeaderViewsCount(),
                     (listHeight / 2 ) - (buttonHeight / 2 ), 1000 );
         });
+    }
+
+    /**
+     * The current time in the Africa/Tunis zone, which both the day's listing and the program on
+     * air follow, whatever the device's zone.
+     */
+    private static Calendar nowInTunis()
+    {
+        return Calendar.getInstance( TimeZone.getTimeZone("Africa/Tunis") );
+    }
+
+    /**
+     * Reads a program's start time as minutes since midnight, or returns -1 when the text does
+     * not hold hours, a colon and then minutes. Spaces are removed before parsing, and only the
+     * first two parts are read, so "20:00 - 21:00" gives 1200.
+     */
+    private static int toMinutesOfDay(String time)
+    {
+        if ( time == null ) {
+            return -1;
+        }
+        String [] times = time.split( ":" );
+        if ( times.length < 2 ) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt( times[0].replaceAll( " ", "") );
+            int minute = Integer.parseInt( times[1].replaceAll( " ", "") );
+            if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -349,9 +384,9 @@
         private void populateProgramWatnya(Elements table, List<Program> programList)
         {
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives a pane
-            // index from 0 to 6, with Sunday at 0. It uses the device's zone, unlike
-            // initProgramAdapter.
-            int dayOfWeek = Calendar.getInstance().get( Calendar.DAY_OF_WEEK ) - 1;
+            // index from 0 to 6, with Sunday at 0. It uses the Africa/Tunis zone, like
+            // initProgramAdapter, so the day shown matches the clock the program on air is found by.
+            int dayOfWeek = nowInTunis().get( Calendar.DAY_OF_WEEK ) - 1;
             Element column = table.get(dayOfWeek);
             Elements prog = column.getElementsByClass( "elemProg" );
             for (Element e: prog) {
